Every time a Pet is parcelled, its whole photo list goes with it, even when the receiving screen only needs the pet's own details. With many photos per pet that is wasted work, and it counts against the platform's limit on the size of a transaction.

Let the sender choose to send a Pet without its photos. The receiver must be able to tell "no photos" from "photos not sent", know how many exist, and put them back once it has loaded them. Forwarding such a Pet must not lose that information. Sending everything remains the default.

Today `writeToParcel` finishes with an unconditional `dest.writeTypedList(photos)`, and the private constructor mirrors it by creating a new `ArrayList` and filling it through `Photo.CREATOR`. The sender has no say in this. A screen that only shows the type or breed of a pet still pays for every `Photo`, and Android caps the total size of a binder transaction, so several pets with long photo lists in one Intent add up.

A sender could work around this by emptying `photos` before sending, but that is a poor answer. It damages the sender's own object, and the receiver gets an empty list that looks exactly like a pet that never had photos. If the receiver then saves the pet, it could probably wipe photos that still exist. So the choice itself is only half of the feature. The other half is that the received object has to say that something is missing.

I therefore want two pieces of state. `parcelPhotos` is the sender's switch and starts as true, so everybody who builds a `Pet()` today, such as the data source and the job preparation code, keeps sending full photo lists. `photosLeftOut` is the number of photos that were held back, with a private setter because only parcelling and restoring should change it. `photoCount` adds that number to `photos.size`, so a screen can show the real total without holding the photos.

I considered sending a boolean instead of a number. A boolean would separate "not sent" from "none", but a receiver wanting to show "3 photos" would need a lookup just for that. An `Int` costs the same in a Parcel, because a boolean is usually written as an int anyway, and a value of 0 already means that nothing is missing.

For the layout, I write the count directly after `petAmount` and before the list, and I write a list in both cases, an empty one when photos are held back. The constructor then reads one extra int and runs the same `readTypedList` call as before, with no branch to keep in step with the writer. The Parcel layout does change by that one int, but both sides live in this class and a Parcel is not meant as a storage format, so no saved data should depend on it.

Take a pet with three photos. Under the present code the Parcel ends with the `petAmount` float followed by a typed list of three, and the receiver has `photos.size` equal to 3. With the default setting the new code writes 0 and then the same list of three, so the receiver still holds 3 photos and `photosLeftOut` is 0. With `parcelPhotos` set to false it writes 3 and then an empty list. The receiver has `photos.size` 0, `photosLeftOut` 3 and `photoCount` 3, while the sender's own list is untouched.

Forwarding is the case that is easy to get wrong. Suppose that receiver adds one photo and the object is parcelled again, for instance into saved instance state. The switch does not travel, so the received copy has `parcelPhotos` true and writes 3 followed by a list of one, and the next reader again sees a `photoCount` of 4. If the receiver also turns the switch off, `photoCount` is what gets written, so the int is 4 and the list is empty. Either way the total survives.

`restorePhotos` closes the loop. The receiver loads the missing photos itself and passes them in. They go ahead of anything added since, and the count returns to 0. The method does nothing when `photosLeftOut` is already 0. That matters because Android can hand over a Bundle inside one process without parcelling it, in which case the receiver gets the same instance with its photos in place, and merging would hold each of them twice.

Two limits deserve a comment in the code. The switch stays on the object, so a sender that turned it off and later saves its own state would leave the photos out there too, unless it turns the switch back on after sending. I also mark both stored properties `@Transient`, since neither describes the pet. If some part of the program serialises `Pet` by reflection, which I have not checked, the usual serialisers skip transient fields and its output stays as it is.

Tests should round-trip a pet through a Parcel with the switch on and off, and check `photos.size`, `photosLeftOut` and `photoCount` each time. They should also forward a received pet with one added photo, restore three photos and expect four in the right order, and call `restorePhotos` on a complete pet to confirm that its list does not change. One check that `petAmount` survives next to the new int would guard the field order.

@@ -3,6 +3,9 @@
  * Parcelable. The private Parcel constructor reads back fields in the same order writeToParcel
  * writes them, ending with the photo list rebuilt through Photo.CREATOR. CREATOR is what the
  * framework calls to rebuild an instance from a Parcel.
+ *
+ * A sender that sets parcelPhotos to false sends the pet without its photos. The receiving side
+ * then finds their number in photosLeftOut and can put them back with restorePhotos.
  */
 package com.beldator.sa.execution.db
 
@@ -62,6 +65,24 @@
 
     var photos: MutableList<Photo> = ArrayList()
 
+    // The sender's choice: false makes writeToParcel send only the number of photos, not the photos
+    // themselves. It stays set on this object, so a sender that also saves its own state through a
+    // Parcel should set it back to true after sending. It is not written to the Parcel, so a
+    // received Pet starts with true again.
+    // Transient because it describes how the pet is sent, not the pet.
+    @Transient
+    var parcelPhotos = true
+
+    // How many photos exist on the sending side but were not sent with this Pet. 0 means that
+    // photos is complete. An empty photos list alone does not mean that the pet has no photos.
+    @Transient
+    var photosLeftOut = 0
+        private set
+
+    // All photos of the pet, both those held here and those left out of the Parcel.
+    val photoCount: Int
+        get() = photos.size + photosLeftOut
+
     // A non-null Long needs an initial value, so a newly built Pet keeps -1 for both ids until
     // they are assigned.
     init {
@@ -98,6 +119,8 @@
         petKenABCDUnit = `in`.readInt()
         petKenLBHUnit = `in`.readInt()
         petAmount = `in`.readFloat()
+        // When photos were left out, the list that follows this count is empty.
+        photosLeftOut = `in`.readInt()
         // A new list is created here because readTypedList fills the list it is given.
         photos = ArrayList()
         `in`.readTypedList(photos, Photo.CREATOR)
@@ -129,12 +152,34 @@
         dest.writeInt(petKenABCDUnit)
         dest.writeInt(petKenLBHUnit)
         dest.writeFloat(petAmount)
-        dest.writeTypedList(photos)
+        // A count and a list are written in both cases, so the reading side needs no branch.
+        // Photos that this Pet was itself received without stay counted when it is sent on.
+        if (parcelPhotos) {
+            dest.writeInt(photosLeftOut)
+            dest.writeTypedList(photos)
+        } else {
+            dest.writeInt(photoCount)
+            dest.writeTypedList(emptyList<Photo>())
+        }
     }
 
     // Returning 0 declares that no file descriptors are among the written contents.
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Puts back the photos that were left out of the Parcel, once the receiving side has loaded
+    // them. They go in front of any photos added here since, because they are the older ones.
+    // Nothing happens when no photos were left out. A Pet handed over inside one process may never
+    // have been parcelled, and would otherwise hold each of its photos twice.
+    fun restorePhotos(loaded: List<Photo>) {
+        if (photosLeftOut == 0) {
+            return
+        }
+        val allPhotos: MutableList<Photo> = ArrayList(loaded)
+        allPhotos.addAll(photos)
+        photos = allPhotos
+        photosLeftOut = 0
     }
 
     companion object {
